In the ticket feedback list, every call to setTickets redraws every visible row, even when only one ticket has changed or nothing has. The list cannot animate the change or keep its place by ticket.

setTickets should update only the rows whose ticket was added, removed, moved or now looks different. It must still work when the caller alters tickets in place and passes them in again. Between calls, rows show the tickets as they were at the last call. A tap must report the ticket object from the latest list, and a row already removed should report nothing.

At present setTickets stores the new list and calls notifyDataSetChanged, and its own comment says that there is no diffing and that every visible row is bound again. RecyclerView learns nothing about what happened, so it cannot tell one updated ticket from a completely different list. The consequence is wasted binding, no item animations, and a scroll position that follows an index instead of a ticket.

Take a list with tickets 11 and 12, both open with newMessagesExist of 0, and suppose a new list arrives in which ticket 12 has newMessagesExist of 1. Today both rows are bound again, although ticket 11 looks exactly as before. The wanted result is a single change notification for position 1, which swaps the gray icon of ticket 12 for the yellow one and leaves the other row alone.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it produces exactly these notifications. ListAdapter is the other obvious candidate, but it would change the adapter's base class and compute the difference asynchronously. FeedBackActivity constructs the adapter with an empty ArrayList and later calls setTickets, and I want both calls to compile and behave synchronously as they do now. So I keep RecyclerView.Adapter and call DiffUtil.calculateDiff inside setTickets.

The main trap is that the adapter holds references to the caller's objects. If a caller sets newMessagesExist on a Ticket that is already in the list and passes the same list again, a comparison of old and new tickets would compare each object with itself and find no difference. Today that case works, because everything is redrawn regardless. I do not know whether the activity does this, but the adapter should not quietly stop supporting it.

For that reason I copy what a row shows into a small private class, TicketRow, at the moment the list is set. It holds the id as text, the note type, the text, the datetime, whether the ticket is closed and whether it has new messages. In the in-place case, the old row for ticket 12 still says hasNewMessages is false while the newly built one says true, so the difference is found. Mapping the list also gives the adapter its own list, which protects the comparison when a caller clears and refills the same ArrayList.

Binding then has to read from the TicketRow and not from the live Ticket. Otherwise a row that is bound again while scrolling could show a value that the stored TicketRow does not contain, and a later comparison would be made against something that is not on screen. The visible effect is that a ticket altered in place shows its new state only after the next setTickets call. The activity delivers its tickets through setTickets, so this probably matches its use, but it is worth checking that nothing there alters a ticket and notifies the adapter directly.

Two rows stand for the same ticket when their ids match, and they need no redraw when all the displayed fields match. I compare displayed fields and not the Ticket objects, because I cannot assume that Ticket defines a useful equals. If it does not, a freshly loaded list of new objects would count as changed everywhere and the work would gain nothing. Comparing hasNewMessages as a Boolean also means that going from 1 to 3 new messages causes no redraw, which is right because the icon test only asks whether the count is above 0.

The comparison is allowed to be slightly too eager. A closed ticket whose count goes from 0 to 3 is bound again although it keeps the closed icon, since the closed check comes first, and a text that goes from null to an empty string is also bound again although the subtitle stays hidden. Both cases cost one extra bind and show the correct result. I prefer that to repeating the precedence rules inside the comparison.

Skipping binds has a second consequence, in the click listener. It captures the ticket at bind time, which is only correct while every setTickets call binds every row again. Once unchanged rows are left alone, such a row would keep reporting the Ticket object from an earlier list, possibly with outdated fields that the row does not display. So the listener looks up its ticket at the time of the tap, through the holder's current adapter position.

That lookup can return RecyclerView.NO_POSITION, for example when the row has been removed and is still fading out. In that case the tap is ignored, because the ticket is no longer part of the list. I use adapterPosition because the newer bindingAdapterPosition depends on a later RecyclerView release, and I have not confirmed which release the project builds against. The position also stays correct after inserts and moves, which do not bind the shifted rows again, so a position captured at bind time would be wrong.

The order inside setTickets matters too. The new rows have to be in place before dispatchUpdatesTo runs, since the notifications describe the new list and getItemCount must agree with them. The calculation runs on the calling thread, which should be fine for a list of one user's feedback tickets, as that is probably short. If the list ever grows to thousands of entries, moving the calculation to a background thread would be a separate step. Apart from that, a ticket inserted above the visible rows no longer pushes them down, because RecyclerView anchors on the rows that stay.

Tests should register an AdapterDataObserver and check the notifications. An identical second list gives none, a new message on one of two tickets gives one change at its position, and the same holds when the Ticket is altered in place and the same list is passed again. An added ticket should give one insert and a dropped one should give one removal. A last test should pass a new Ticket object with the same displayed values, tap the row, and check that onTicketSelected receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Ticket objects as RecyclerView rows and reports taps on them to a listener. Each
  * row shows the note type, the text when there is any, a formatted line with the id and date, and
- * an icon and text color picked from the ticket's state. Calling setTickets swaps the whole list
- * and redraws every row.
+ * an icon and text color picked from the ticket's state. Calling setTickets compares the new list
+ * with the current one and redraws only the rows that were added, moved or look different.
  */
 package feature.feedback
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.wear.CommonUtils
 import com.priravik.base.R
@@ -23,9 +24,12 @@
 
 class TicketFeedbackAdapter(
     private val context: Context,
-    private var tickets: List<Ticket>,
+    tickets: List<Ticket>,
     private val listener: OnTicketClickListener
 ) : RecyclerView.Adapter<TicketFeedbackAdapter.TicketViewHolder>() {
+
+    // The adapter's own list, so changes the caller makes to its list later do not reach it.
+    private var rows: List<TicketRow> = tickets.map { TicketRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_feedback, parent, false)
@@ -34,32 +38,32 @@
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
 
-        val ticket = tickets[position]
-        holder.title.text = ticket.noteType
+        val row = rows[position]
+        holder.title.text = row.noteType
 
         // The subtitle is cleared as well as hidden, so a reused row never keeps text from a
         // ticket it showed earlier.
-        if (ticket.text.isNullOrBlank()) {
+        if (row.text.isNullOrBlank()) {
             holder.subtitle.text = ""
             ViewExtension.setVisibility(holder.subtitle, View.GONE)
         } else {
-            holder.subtitle.text = ticket.text
+            holder.subtitle.text = row.text
             ViewExtension.setVisibility(holder.subtitle, View.VISIBLE)
         }
 
         // The format string gets the id as text first and then the datetime.
-        holder.date.text = String.format(context.getString(R.string.date_of_creation_ticket_fmt), ticket.id.toString(), ticket.datetime)
+        holder.date.text = String.format(context.getString(R.string.date_of_creation_ticket_fmt), row.id, row.datetime)
 
         val typedValue = TypedValue()
         // Closed is checked first. A closed ticket with newMessagesExist of 3 still gets the
         // closed icon and the secondary color. Every branch sets the icon and both colors, so a
         // reused row never keeps the previous ticket's look.
-        if (ticket.isClosed == true) {
+        if (row.isClosed) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feedback_closed))
             context.theme.resolveAttribute(R.attr.DarkSecondaryTextColor, typedValue, true)
             holder.title.setTextColor(typedValue.data)
             holder.subtitle.setTextColor(typedValue.data)
-        } else if (CommonUtils.orZero(ticket.newMessagesExist) > 0) {
+        } else if (row.hasNewMessages) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feedback_yellow_24dp))
             context.theme.resolveAttribute(R.attr.DarkPrimaryTextColor, typedValue, true)
             holder.title.setTextColor(typedValue.data)
@@ -71,19 +75,56 @@
             holder.subtitle.setTextColor(typedValue.data)
         }
 
-        // The listener is set again on each bind, so it sends the ticket this row shows now.
+        // The ticket is looked up on the tap, because a row that looks the same is not bound again
+        // when a new list arrives. A row that is already removed has no position.
         holder.itemView.setOnClickListener {
-            listener.onTicketSelected(ticket)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onTicketSelected(rows[current].ticket)
+            }
         }
     }
 
     fun setTickets(tickets: List<Ticket>) {
-        this.tickets = tickets
-        // There is no diffing here. Every visible row is bound again.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = tickets.map { TicketRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+        // The new rows must be in place before the updates that describe them are sent.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = tickets.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * What a row shows of its ticket, copied when the list is set. A ticket changed in place and
+     * passed in again can then still be told apart from what the row showed before.
+     */
+    private class TicketRow(val ticket: Ticket) {
+        val id = ticket.id.toString()
+        val noteType = ticket.noteType
+        val text = ticket.text
+        val datetime = ticket.datetime
+        val isClosed = ticket.isClosed == true
+        val hasNewMessages = CommonUtils.orZero(ticket.newMessagesExist) > 0
+
+        fun looksLike(other: TicketRow) = id == other.id &&
+            noteType == other.noteType &&
+            text == other.text &&
+            datetime == other.datetime &&
+            isClosed == other.isClosed &&
+            hasNewMessages == other.hasNewMessages
+    }
 
     class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val icon: ImageView
